The eight ball is a sphere-like cube, but when the entity walks it slides across the ground without turning. The animation hook does nothing, and the box is attached by its corner. That means any rotation would swing it around one edge instead of turning it in place. The ball should appear to roll as it moves, at a rate that roughly matches the distance covered, and hold its last angle when it stops. Code that builds the model should also be able to ask for the old still pose.

Right now Model8bnew makes Shape1 as a 14-unit cube. The cube's offset is 0,0,0 and its rotation point is -7,10,-7, so the cube fills x from -7 to 7, y from 10 to 24 and z from -7 to 7. Its pivot is the near top corner, not the centre. func_225597_a_ is empty, so every frame uses the zero angles that setRotation wrote in the constructor. For a rolling ball, both of these are wrong. With no animation it cannot roll. And if I only filled in the animation, setting field_78795_f with the corner pivot would swing the whole cube around that corner edge.

First I move the pivot to the centre without moving the ball. The box offset becomes -7,-7,-7 and the rotation point becomes 0,17,0. Then the box still spans x -7 to 7, y 10 to 24 and z -7 to 7, which is exactly where it is today, so the still pose looks the same pixel for pixel. The comment about the -7 offsets would now be false, so I rewrite it to explain the centred box. It also needs to say that 17 is the old top edge at 10 plus half of the 14 size.

For the motion I use limbSwing, which the animation call already receives. On living entities it probably grows by limbSwingAmount every tick. That amount approaches four times the distance moved per tick, with a cap at 1. So at normal walking speed, limbSwing goes up by about 4 per block. The ball is 14 units across, which is 0.875 blocks, so its circumference is about 2.75 blocks. Rolling without slipping therefore needs about 2.29 radians per block, or about 0.57 radians per unit of limbSwing. I store that as a constant, ROLL_RATE = 0.57F, with a comment explaining where it comes from, so it can be tuned later. At fast speeds, where the cap applies, the ball will turn a little slower than true rolling. That is acceptable for a cosmetic effect.

I could use ageInTicks instead, but then the ball would spin while standing still, which looks wrong. Deriving a speed from netHeadYaw or from the entity's own motion would need casts and code from elsewhere. limbSwing already holds distance travelled and does not change while the entity is standing. So the ball naturally keeps its last angle when it stops, which is what the task asks for.

limbSwing only increases over the entity's life. Over a long session, limbSwing times the rate would become a large float, and rotation angles built from it would lose precision. So I reduce the angle modulo 2π before I store it in field_78795_f. limbSwing is never negative, so the remainder stays between 0 and 2π. Only the x angle changes. The renderer probably turns the model to face the body yaw, so turning about x should roll the ball along its heading. I still need to check the direction in game, because the model's y axis is flipped during rendering.

For the option, I add a final field, rolling, and a second constructor, Model8bnew(boolean rolling). The existing no-arg constructor delegates with this(true). That means the renderer in registerModels, which calls new Model8bnew(), gets the rolling ball without any change to it. The handler is still registered the same way on the mod event bus. Anyone who wants the old fixed pose can pass false. In that case func_225597_a_ returns right away, and Shape1 keeps the zeros from setRotation. The javadoc on that method currently says the method is empty and the pose never changes, which will no longer be true. I rewrite it to describe both modes.

Here are two examples. For an entity that has walked until limbSwing is 10: today Shape1's x angle is 0, and the cube pivots around -7,10,-7. With the new code, the angle is 10 × 0.57 = 5.7 radians, which is below 2π, so it is stored as is, and the cube turns about its centre at 0,17,0. With limbSwing at 100, the raw value is 57 radians. The remainder after 9 × 2π ≈ 56.55 is about 0.45 radians. In the still mode, both cases give an angle of 0, the same as today.

There are a few edge cases. A freshly spawned entity has limbSwing 0, so it starts in the same orientation as the still model. render still draws Shape1 with the passed matrix, buffer, light, overlay and colour, untouched. The texture size of 64 by 32 and the mirror flag stay as they are, and so does the 0.5 shadow in the renderer.

A test should check four things. The box corners in world-model space must be the same before and after the pivot change. With rolling true and limbSwing 10, field_78795_f should be 5.7. With limbSwing 100, it should be about 0.45. With rolling false, every angle must stay 0 whatever the inputs.

@@ -43,29 +43,55 @@
 	}
 
 	public static class Model8bnew extends EntityModel<Entity> {
+		/**
+		 * Radians Shape1 turns about its x axis per unit of limbSwing. limbSwing probably grows by about
+		 * 4 per block walked, and the 14-unit ball has a circumference of about 2.75 blocks, so rolling
+		 * without slipping needs about 2.29 radians per block, or 0.57 per unit of limbSwing.
+		 */
+		static final float ROLL_RATE = 0.57F;
+	
 		//fields
 		ModelRenderer Shape1;
+		private final boolean rolling;
 	
 		public Model8bnew() {
+			this(true);
+		}
+	
+		/**
+		 * @param rolling whether Shape1 turns with limbSwing so the ball appears to roll; false keeps the
+		 *                fixed pose
+		 */
+		public Model8bnew(boolean rolling) {
+			this.rolling = rolling;
 			field_78090_t = 64;
 			field_78089_u = 32;
 	
 			Shape1 = new ModelRenderer(this, 0, 0);
-			Shape1.func_228300_a_(0F, 0F, 0F, 14, 14, 14);
-			// The -7 offsets on x and z are minus half of the 14 sizes passed on the line above.
-			Shape1.func_78793_a(-7F, 10F, -7F);
+			Shape1.func_228300_a_(-7F, -7F, -7F, 14, 14, 14);
+			// The -7 offsets are minus half of the 14 sizes, centring the box on its rotation point so
+			// rolling turns it in place. The point's y of 17 is the top edge at 10 plus half of 14, so
+			// the box still spans x -7..7, y 10..24 and z -7..7.
+			Shape1.func_78793_a(0F, 17F, 0F);
 			Shape1.func_78787_b(64, 32);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0F, 0F, 0F);
 		}
 	
 		/**
-		 * This method is empty, so the pose never changes between frames and Shape1 keeps the zero
+		 * When rolling is on, Shape1 turns about its x axis in proportion to limbSwing, so the ball rolls
+		 * as the entity walks and keeps its last angle when it stops. The angle is kept within one full
+		 * turn. When rolling is off, the pose never changes between frames and Shape1 keeps the zero
 		 * angles written by setRotation in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			if (!rolling) {
+				return;
+			}
+			float turn = limbSwing * ROLL_RATE;
+			Shape1.field_78795_f = turn % ((float) Math.PI * 2F);
 		}
 	
 		@Override
